Every time the presenter delivers itineraries, the list is rebuilt from scratch, so a refresh throws a user who has scrolled down back to the top. When the fragment creates its view again, the list is blank until the presenter answers, even though the itineraries were already loaded. Data that arrives while the fragment is detached is lost entirely.

A refresh should leave the user where they were in the list. A newly created view should show the last known itineraries at once and then take the fresh ones when they arrive. Data delivered during detachment should appear the next time the view is created.

At present showItineraries does three jobs in one block: it creates a LinearLayoutManager, creates an ItinerariesAdapter and attaches both to binding.itineraries. Since updateItineraries simply forwards to showItineraries, a refresh goes through the same steps as the first load. The scroll position lives in the layout manager and the item views it has laid out, so replacing the manager discards it. The fragment also keeps no itineraries of its own: the only trace of them is in the adapter, and a freshly inflated binding has no adapter attached.

An example shows the first problem. Suppose ten itineraries are loaded and the first visible one is at position 6. When updateItineraries then receives ten itineraries again, the present lines install a new manager that has laid out nothing, and the list starts at position 0. With the new lines the manager stays. Its state holds position 6 and the pixel offset of that row, and this state is handed back after the adapter is replaced, so the next layout pass starts from position 6 again.

The second problem concerns the view's lifetime. A fragment instance can outlive its view, for instance when it sits on the back stack while a detail screen is open. Today onCreateView inflates a new binding and calls presenter.init(), and nothing is on screen until the presenter calls back. If three itineraries were loaded before, the user still looks at an empty list first. With the last list held in a field of the fragment, onCreateView can attach an adapter with those three before it calls init, and the fresh data replaces them when it comes.

That leads me to separate the steps by lifetime. The layout manager belongs to the view, so it is created once per onCreateView. The adapter belongs to one delivery of data, so it is still created on every call. The remembered list belongs to the fragment, so it is stored before anything checks the context. This last point also settles the detached case: today the whole body sits inside context?.let, so a call without a context leaves nothing behind, whereas afterwards only the drawing is skipped.

The obvious alternative is to keep one adapter and dispatch a DiffUtil result to it. That would give item animations, but it needs a way to hand the adapter new data and a reliable notion of when two Itinerary objects are the same. The fragment only ever passes data through the ItinerariesAdapter constructor, so this would probably mean changing the adapter and the model as well. Saving and restoring the layout manager's state solves the visible problem within the fragment. The cost is that the position is kept by index: if a refresh inserts an itinerary above the visible ones, the rows shift down by one.

The order inside the drawing step matters. Setting an adapter on a RecyclerView removes all item views, so the state has to be read before that and restored after it. On the first load there are no item views yet, the saved state carries no valid anchor, and restoring it has no effect, so the list starts at the top as it does now. If the list shrinks from ten itineraries to four while position 6 is first visible, LinearLayoutManager ignores the position that is out of range and starts at 0, which is a sensible result for a list that has become that short.

I store a copy of the delivered ArrayList rather than the same reference. The presenter may reuse or clear its own list when init runs again, and a RecyclerView whose data changes without a notification can fail during layout. A copy makes the remembered list safe to show before init is called. The adapter built for a delivery still receives the very list that was passed in, as it does today. Only the outer list is copied, so the Itinerary objects are shared and the cost is small.

A presenter that answers synchronously from init must still work. The binding, the layout manager and the remembered list are therefore all in place before init is called, and a synchronous answer just replaces the adapter a second time before the first layout. If a later load fails, the user probably keeps seeing the previous itineraries instead of a blank screen, which I consider an improvement. The isInitialized check can go, because it directly follows the assignment it asks about. Both callback signatures stay the same, and so do the adapter and binding properties, so the Dagger injection code for CapsulesFragment is not affected.

Tests should pin down four things. After scrolling to position 6 of ten, an update with ten itineraries leaves 6 as the first visible position, and an update with four shows the list from 0. Recreating the view with a presenter that never answers still shows the earlier itineraries. A call to showItineraries on a detached fragment draws nothing and does not throw, and its data appears when that instance next creates its view. Finally, clearing the presenter's list after delivery leaves the remembered itineraries intact for the next view.

@@ -2,8 +2,9 @@
  * Shows the itineraries as a vertical list and passes item taps on to the home activity.
  * setupComponent builds a Dagger component whose CapsulesModule is given this fragment, then
  * injects the presenter. That must happen before onCreateView, which calls presenter.init(). The
- * presenter answers through showItineraries and updateItineraries, and both rebuild the list. The
- * host activity is cast to HomeActivity.
+ * presenter answers through showItineraries and updateItineraries. Both replace the adapter, keep
+ * the scroll position and remember the data, so that a view created later starts with the last
+ * known list instead of an empty one. The host activity is cast to HomeActivity.
  */
 package com.nortator.app.capsules.view
 
@@ -30,6 +31,12 @@
     lateinit var binding: FragmentCapsulesBinding
     lateinit var adapter: ItinerariesAdapter
 
+    // Created once per view, so that it survives a change of adapter.
+    private lateinit var itinerariesLayout: LinearLayoutManager
+
+    // The last list the presenter delivered. It belongs to the fragment and outlives the view.
+    private var lastItineraries: ArrayList<Itinerary>? = null
+
     @Inject
     lateinit var presenter: CapsulesPresenter
 
@@ -37,8 +44,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentCapsulesBinding.inflate(layoutInflater)
-        // The binding is inflated first, so a presenter that calls showItineraries synchronously
-        // from init already finds binding set.
+        createItinerariesLayout()
+        // A new view starts with the last known list, so it is not blank while the presenter loads.
+        lastItineraries?.let { renderItineraries(it) }
+        // The binding and its layout manager are set first, so a presenter that calls
+        // showItineraries synchronously from init already finds both.
         presenter.init()
         return binding.root
     }
@@ -60,18 +70,10 @@
     }
 
     override fun showItineraries(data: ArrayList<Itinerary>) {
-        // A detached fragment has no context, so the data is dropped and the list stays as it was.
-        context?.let { context ->
-            val llm = LinearLayoutManager(context)
-            llm.orientation = LinearLayoutManager.VERTICAL
-            binding.itineraries.layoutManager = llm
-            // Every call makes a new layout manager and a new adapter, so an update replaces the
-            // whole list rather than diffing it.
-            adapter = ItinerariesAdapter(data, context, this)
-            if (::adapter.isInitialized) {
-                binding.itineraries.adapter = adapter
-            }
-        }
+        // A copy, so that the presenter can reuse its own list without changing what the next
+        // view starts with.
+        lastItineraries = ArrayList(data)
+        renderItineraries(data)
     }
 
     override fun updateItineraries(data: ArrayList<Itinerary>) {
@@ -83,4 +85,24 @@
             (it as HomeActivity).goToDetailCapsule(itinerary)
         }
     }
+
+    private fun createItinerariesLayout() {
+        itinerariesLayout = LinearLayoutManager(requireContext())
+        itinerariesLayout.orientation = LinearLayoutManager.VERTICAL
+        binding.itineraries.layoutManager = itinerariesLayout
+    }
+
+    private fun renderItineraries(data: ArrayList<Itinerary>) {
+        // A detached fragment has no context, so nothing is drawn. The data is already remembered
+        // and appears when the view is created again.
+        context?.let { context ->
+            // Setting an adapter removes all item views and the scroll position with them, so the
+            // position is read before and handed back after.
+            val position = itinerariesLayout.onSaveInstanceState()
+            adapter = ItinerariesAdapter(data, context, this)
+            binding.itineraries.adapter = adapter
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            position?.let { itinerariesLayout.onRestoreInstanceState(it) }
+        }
+    }
 }
